The widgets page test only ever places a single day widget, so nothing checks that the page copes with several widgets of the same kind. A section could show one preview for all of them, give every preview the same theme, or open the wrong widget's configuration on a tap, and the suite would still pass. I want a case with two placed day widgets that have different stored backgrounds. It should check that each gets its own preview with its own settings, that the other sections stay empty, and that tapping the second preview opens that widget's configuration.

The existing widgets page test stores settings for one day widget, id 5, with a yellow background. It also binds a month widget, id 8, with no settings. After opening page 1 of the home pager, it checks three sections. The day section's second view must be widget 5's preview with a yellow background, and a click on it must start the configure action with id 5. Since only one day widget exists, any bug that still shows that one correctly goes unnoticed: the section could render only its first widget, reuse one theme for every row, or bind every click to the first id.

I want a second test that places two day widgets, 5 and 6, with yellow and cyan backgrounds. It should assert three things: the day section holds the title plus exactly two previews, the previews carry widget ids 5 and 6 each with its own color, and the agenda and month sections still show the empty message. It should also tap the second preview and check that the started intent carries that preview's widget id.

The first test's setup would need to be copied almost line for line to do this, in two places. One is the four lines that build a DayWidgetSettings, set its background, bind the id and put the Gson JSON under "widgets_day". The other is the six lines that look up the home container fragment, switch the pager to item 1, idle, and dig the RecyclerView out of the fragment tagged "f1". Rather than duplicate them, I pull both into small helpers.

The first helper, placeDay(id, color), binds a day widget and stores its settings, using String.valueOf(id) as the key, which is what stored() already reads. The second, widgetsList(activity), opens the widgets page and returns its list. The explanation of the "f1" tag and the idle moves into the second helper, where those lines now live. The first test then calls both helpers. For id 5 and Color.YELLOW, placeDay produces the same JSON under the same key "5" as the inline code did, and widgetsList performs the same lookup, so that test's assertions stay as they are.

The second helper takes the HomeActivity as a parameter instead of building it. The first test still needs the activity for shadowOf(activity).getNextStartedActivity(), and so does the new test. Building the activity in the caller keeps that reference in the caller's hands. The helper can be static because idle() is static and it touches no fields.

The order of previews inside a section is not something the current test pins down. Nothing here says whether ids are listed ascending, by insertion order, or in whatever order getAppWidgetIds returns. So the new test does not assume that position 1 is widget 5. It walks day.subList(1, day.size()) and builds a map from each preview's getWidgetId() to its getBackgroundColor(false, false). That map must equal {5: YELLOW, 6: CYAN}. A shared theme fails this check, because both entries would get the same color or the same id, collapsing the map to one key. A missing second row fails the size check of 3 before the map is built.

For the click check I read the widget id from the preview in day.get(2) before clicking that row. I then compare it with the EXTRA_APPWIDGET_ID of the next started activity. This pins down that a row opens its own widget without depending on the order. If every row were wired to the first id, clicking the second row would yield the other id and fail. The first test already relies on performClick on a section child starting an activity without an idle, so I follow that pattern.

The test relies on the class-wide "h2000dp" qualifier, as the first test does, so all rows of all three sections are laid out. The day section now has one more row than before, and the agenda and month sections each have a title and an empty message, which fits easily in 2000dp. No month widget is bound in the new test. That makes it a simpler check of the empty month section than the first test, where widget 8 exists without settings.

The change needs java.util.HashMap and java.util.Map imports for the id-to-color maps. Nothing else in the file changes. stored(), sections() and text() are used as they are.

Concretely, today's first test produces a day section of [title, preview(5, YELLOW)]. Under the new test, the expected day section is [title, preview(a), preview(b)], where {a, b} = {5, 6}. The map must read {5=-256, 6=-16711681}, which are Color.YELLOW and Color.CYAN as ints. If the implementation instead listed only the first widget, day.size() would be 2 and the test would stop at the size check with a clear message.

@@ -60,7 +60,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.WidgetConfigActivity;
 import calendar.ui.WidgetConfigFragment;
@@ -98,6 +100,18 @@
         shadowOf(manager).bindAppWidgetId(id, info.provider);
     }
 
+    /**
+     * Place a day widget whose stored settings have the given background color.
+     */
+    private void placeDay(int id, int color) {
+        // The JSON goes under "widgets_day" with the id in decimal as key, the form stored() reads.
+        DayWidgetSettings day = new DayWidgetSettings(id);
+        day.setBackgroundColor(color, true);
+        bind(id, DayWidgetProvider.class);
+        PreferenceManager.getInstance().putString("widgets_day", String.valueOf(id),
+                new Gson().toJson(day));
+    }
+
     private static String stored(String prefs, int id) {
         // Returns the JSON saved for the widget id under the given key, or null when none was
         // saved; ids are keys in their decimal string form.
@@ -106,6 +120,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Show the widgets page of the home screen and return its list.
+     */
+    private static RecyclerView widgetsList(HomeActivity activity) {
+        DynamicViewPager2Fragment home = (DynamicViewPager2Fragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // Page 1 of the home pager is the widgets page. ViewPager2's FragmentStateAdapter tags its
+        // fragments "f" plus the item id, hence "f1", and the idle lets that fragment be created
+        // and its list laid out.
+        home.getViewPager().setCurrentItem(1, false);
+        idle();
+        return ((WidgetsFragment) home.getChildFragmentManager()
+                .findFragmentByTag("f1")).widgetSelector.getRecyclerView();
     }
 
     /**
@@ -141,23 +170,12 @@
     public void widgetsPageListsThePlacedWidgetsAndPinsANewOne() {
         // Widget 5 is a day widget with stored settings whose yellow background its preview must
         // show. The JSON goes under "widgets_day" with key "5", the form stored() reads.
-        DayWidgetSettings day = new DayWidgetSettings(5);
-        day.setBackgroundColor(Color.YELLOW, true);
-        bind(5, DayWidgetProvider.class);
-        PreferenceManager.getInstance().putString("widgets_day", "5", new Gson().toJson(day));
+        placeDay(5, Color.YELLOW);
         // A month widget that was never configured has no settings and is not listed.
         bind(8, MonthWidgetProvider.class);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DynamicViewPager2Fragment home = (DynamicViewPager2Fragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // Page 1 of the home pager is the widgets page. ViewPager2's FragmentStateAdapter tags its
-        // fragments "f" plus the item id, hence "f1", and the idle lets that fragment be created
-        // and its list laid out.
-        home.getViewPager().setCurrentItem(1, false);
-        idle();
-        RecyclerView list = ((WidgetsFragment) home.getChildFragmentManager()
-                .findFragmentByTag("f1")).widgetSelector.getRecyclerView();
+        RecyclerView list = widgetsList(activity);
 
         List<List<View>> sections = sections(list);
         // There are three sections in the order agenda, day, month. Agenda and month show the
@@ -200,6 +218,44 @@
         list.layout(0, 0, list.getWidth(), list.getHeight());
         WidgetPreview placed = sections(list).get(0).get(1).findViewById(R.id.widget_preview);
         assertEquals(agenda[0], placed.getDynamicTheme().getWidgetId());
+    }
+
+    @Test
+    public void widgetsPageListsEveryPlacedWidgetOfAKindWithItsOwnSettings() {
+        // Two day widgets with different stored backgrounds; each preview must show the settings
+        // of its own widget rather than one theme shared by the section.
+        placeDay(5, Color.YELLOW);
+        placeDay(6, Color.CYAN);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<List<View>> sections = sections(widgetsList(activity));
+        assertEquals(3, sections.size());
+        // The day section holds its title and one preview per widget. The order of the previews
+        // is not pinned, so they are matched by widget id.
+        List<View> day = sections.get(1);
+        assertEquals(app.getString(R.string.widget_day), text(day.get(0)));
+        assertEquals(3, day.size());
+        Map<Integer, Integer> colors = new HashMap<>();
+        for (View view : day.subList(1, day.size())) {
+            WidgetPreviewDay preview = view.findViewById(R.id.widget_preview);
+            colors.put(preview.getDynamicTheme().getWidgetId(),
+                    preview.getDynamicTheme().getBackgroundColor(false, false));
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(5, Color.YELLOW);
+        expected.put(6, Color.CYAN);
+        assertEquals(expected, colors);
+        // The agenda and month sections have no widgets and show the empty message.
+        assertEquals(app.getString(R.string.widgets_empty), text(sections.get(0).get(1)));
+        assertEquals(app.getString(R.string.widgets_empty), text(sections.get(2).get(1)));
+
+        // A tap on the second preview opens the configuration of that preview's widget.
+        WidgetPreviewDay second = day.get(2).findViewById(R.id.widget_preview);
+        day.get(2).performClick();
+        Intent config = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, config.getAction());
+        assertEquals(second.getDynamicTheme().getWidgetId(),
+                config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
